The repair detail screen handles incomplete reports badly. If it opens without a report in its extras, the comment area spins forever and the fields keep their layout defaults. A report with no pictures still shows an empty image section. A cancelled report hides its comment section yet still fetches comments, and a retry on the comment area would ask for comments even with no report at all. The screen should show the "unfill" text and a settled empty state when there is no report, and hide the image section when there are no images. It should fetch comments only for a known report that is not cancelled.

Right now the screen reads the report out of the intent extras under "extra_user_complain" and sets the comment status view to LOADING before it checks anything. If the report is there, it builds an ImageAdapter from complain.getImageInfo(), wires the grid click listener and calls bindComplain. Then it always calls loadComments. If the report is missing, it does nothing more. The comment area stays in LOADING, nothing else ever replaces that state, and every text field keeps whatever the layout put there.

The same loose handling shows up in three more places. First, imageContainer is looked up in createTempPhotoUri but never used. A report whose image list is empty, or probably null, still gets an adapter and a visible image section with nothing in it, and a null list goes straight into ImageAdapter. Second, bindComplain hides layout_comments for a CANCEL report, and its own javadoc says the comments are still loaded afterwards. That request fetches up to 300 comments into a section the user cannot see. Third, onReloadData calls loadComments without any condition, and loadComments calls complain.getID(). If the retry control were ever reachable without a report, that would throw.

What I want is a binding step that first decides what the screen actually has and then shows only that. Without a report, the fields should say they are unfilled and the comment area should stop spinning. Without images, the image section should go away. With a cancelled report, no comment request should be sent. I am not going to touch how the comment request is built, how replies are matched against createTimeStamp, or what the two reply handlers do. Those parts work.

I split the start-up method into small pieces. showTokenExpiredDialog keeps reading the report the same way. If CollectionUtils.isNotEmpty(complain) is false, it calls a new bindMissingComplain and returns. Otherwise it hands the image list to a new bindImages, calls bindComplain, and then asks a new canLoadComments whether to call loadComments. That check is true when the report is known and complainStatus is not CANCEL. When it says no, the status view is set to NORMAL, so the spinner stops instead of waiting for a reply that will never come. For a cancelled report that view probably sits inside the hidden layout_comments anyway, so NORMAL simply leaves a list with no adapter out of sight.

For the missing report I chose the EMPTY state with the existing empty_text_label string over ERROR. ERROR probably offers a retry control, and a retry cannot help here because the report comes from the intent and not from the network. EMPTY is already used in this file with setEmptyMessage, so I call it the same way and do not invent a new string resource. bindMissingComplain writes getString(R.string.unfill) into the status text and the eight report fields, and hides the status icon and the image section. That way nothing from the layout preview leaks onto the screen.

onReloadData now calls loadComments only when canLoadComments is true. Both the missing-report case and the cancelled case reach it through the same check, so they cannot drift apart. The retry after a failed request keeps working as before: a new timestamp, and a late reply to the older request is dropped.

bindImages hides imageContainer and returns when CollectionUtils.isNotEmpty(images) is false. Otherwise it makes the container visible and wires the grid exactly as today. The adapter and the click listener still get the same list object, so grid positions still match list entries for MaintenanceItemClickListener. layout_image is probably the parent of the grid, going by its name, so hiding it hides the whole section, label included. I set VISIBLE explicitly in the other branch so the method gives the same result no matter what the layout's default is.

While I am in bindComplain, the eight if/else pairs all do the same thing: unfill when StringUtils.isNEmpty says the value is empty, the value otherwise. I fold them into a private bindText(TextView, String) that keeps that exact test and that exact fallback. The getters are already passed to isNEmpty and setText, and getID goes into a Map<String, String>, so they are probably all String. I keep the comment that describes the fallback rule, because it is still true. The status and icon branch stays as it is, and I reword the javadoc so it no longer claims the comments are loaded for a cancelled report.

The file's header comment walks through this flow, so it has to change too. It now says what happens without a report, that the image section is hidden when there are no images, and that loadComments runs only for a report that is not cancelled. The rest of it, about timestamps, handleMessage and statusView covering only the comment list, stays word for word.

Example one: the extras hold no report. Today the comment area shows LOADING indefinitely, the text fields show layout defaults, and no request is sent. With the new lines, the status text and all eight fields show the unfill string, the icon and image section are gone, and the comment area shows EMPTY with the empty_text_label message. No request is sent and retry does nothing. onDestroy still calls cancelRequest(pageTag) with an unset tag, just as it does today in this case.

Example two: a report with status SUBMIT, an empty image list and summary "". Today the image section stays visible with an empty grid, the summary shows unfill, and comments are requested. With the new lines, the image section is hidden, the summary still shows unfill because bindText applies the same isNEmpty test, and comments are still requested with the same keys and page size. With the same report set to CANCEL, today the comments are fetched into a hidden section. After the change no request goes out and the status view ends in NORMAL.

Some edge cases need care. bindComplain must run before canLoadComments, because complainStatus only holds the report's status once bindComplain has set it. Until then the field's initial SUBMIT would wrongly allow a request. The order in showTokenExpiredDialog makes sure of that. A report whose getStatus() returns null would still fail inside bindComplain, just as it does today; that is outside this change. Callers are not affected: MaintenanceActivity still opens the screen with the same extras key, and MaintenanceItemClickListener still gets the same activity and image list.

A test should pin down five things. With no report, no call reaches CommonLogicApi, the fields read unfill and the status view is EMPTY. With an empty or null image list, layout_image is GONE and no adapter is set. A CANCEL report sends no comment request and ends in NORMAL. onReloadData sends nothing when there is no report or the report is cancelled, and sends a new request with a new invoker otherwise. Finally, a non-empty field value still shows as itself.

@@ -1,11 +1,14 @@
 /*
  * Shows one repair report passed in by MaintenanceActivity, together with its images and the
  * comments on it. onCreate calls createTempPhotoUri to look up and wire the views, then
- * showTokenExpiredDialog. That method reads the report from the intent extras, binds the image
- * grid, fills the text fields through bindComplain and starts loadComments. loadComments stores a
- * new createTimeStamp and asks CommonLogicApi for the comments. handleMessage routes the replies,
- * and both handlers drop any reply whose invoker differs from the latest timestamp. statusView
- * covers only the comment list, not the report fields.
+ * showTokenExpiredDialog. That method reads the report from the intent extras. Without a report
+ * it fills every field with the unfill text through bindMissingComplain and shows the empty state
+ * under the comments. With a report it binds the image grid, or hides the image section when the
+ * report has no images, fills the text fields through bindComplain and, unless the report is
+ * cancelled, starts loadComments. loadComments stores a new createTimeStamp and asks
+ * CommonLogicApi for the comments. handleMessage routes the replies, and both handlers drop any
+ * reply whose invoker differs from the latest timestamp. statusView covers only the comment list,
+ * not the report fields.
  */
 package com.evdevex.community.ui.mine;
 
@@ -158,32 +161,59 @@
     }
 
     private void showTokenExpiredDialog() {
-        // The loading state is set before the report is checked. When the extras hold no report,
-        // nothing else is bound and no comment request is sent.
+        // The loading state is set before the report is checked, and is replaced below in every
+        // case that sends no comment request.
         statusView.setDataStatus(DataStatusType.LOADING);
         Bundle extras = getIntent().getExtras();
         if (CollectionUtils.isNotEmpty(extras)) {
             // Reads the report under the key that MaintenanceActivity writes.
             complain = (ComplainInfo) extras.get("extra_user_complain");
         }
-        if (CollectionUtils.isNotEmpty(complain)) {
-            List<ImageInfo> images = complain.getImageInfo();
-            imageAdapter = new ImageAdapter(this, images);
-            imageGrid.setAdapter(imageAdapter);
-            // The click listener gets the same image list as the adapter, so grid positions line
-            // up with list entries.
-            imageGrid.setOnItemClickListener(new MaintenanceItemClickListener(this, images));
-            bindComplain();
+        if (!CollectionUtils.isNotEmpty(complain)) {
+            bindMissingComplain();
+            return;
+        }
+        bindImages(complain.getImageInfo());
+        // bindComplain must run before canLoadComments, because it sets complainStatus.
+        bindComplain();
+        if (canLoadComments()) {
             // Comments are requested only once the report is known, because the query needs its
             // id.
             loadComments();
-        }
+        } else {
+            // The comment section is hidden for a cancelled report, so the loading state is ended
+            // instead of waiting for a request that is never sent.
+            statusView.setDataStatus(DataStatusType.NORMAL);
+        }
+    }
+
+    /**
+     * Binds the image grid, or hides the whole image section when the report carries no images.
+     */
+    private void bindImages(List<ImageInfo> images) {
+        if (!CollectionUtils.isNotEmpty(images)) {
+            imageContainer.setVisibility(View.GONE);
+            return;
+        }
+        imageContainer.setVisibility(View.VISIBLE);
+        imageAdapter = new ImageAdapter(this, images);
+        imageGrid.setAdapter(imageAdapter);
+        // The click listener gets the same image list as the adapter, so grid positions line
+        // up with list entries.
+        imageGrid.setOnItemClickListener(new MaintenanceItemClickListener(this, images));
+    }
+
+    /**
+     * Comments are loaded only for a known report that is not cancelled.
+     */
+    private boolean canLoadComments() {
+        return CollectionUtils.isNotEmpty(complain) && complainStatus != ComplainStateType.CANCEL;
     }
 
     /**
      * Fills the status and text fields from complain, which must be non-null. A cancelled report
-     * shows its status text but hides the icon and the whole comment section; the comments are
-     * still loaded afterwards.
+     * shows its status text but hides the icon and the whole comment section; no comment request
+     * is sent for it.
      */
     private void bindComplain() {
         complainStatus = complain.getStatus();
@@ -198,46 +228,41 @@
         }
         // Each text field falls back to the unfill string when StringUtils.isNEmpty reports the
         // value as empty, and otherwise shows the value itself.
-        if (StringUtils.isNEmpty(complain.getSummary())) {
-            summaryText.setText(getString(R.string.unfill));
+        bindText(summaryText, complain.getSummary());
+        bindText(timeText, complain.getCreateDatetime());
+        bindText(typeText, complain.getType());
+        bindText(idText, complain.getID());
+        bindText(addressText, complain.getAddress());
+        bindText(communityText, complain.getCommunity());
+        bindText(reporterText, complain.getReporter());
+        bindText(phoneText, complain.getPhone());
+    }
+
+    private void bindText(TextView view, String value) {
+        if (StringUtils.isNEmpty(value)) {
+            view.setText(getString(R.string.unfill));
         } else {
-            summaryText.setText(complain.getSummary());
-        }
-        if (StringUtils.isNEmpty(complain.getCreateDatetime())) {
-            timeText.setText(getString(R.string.unfill));
-        } else {
-            timeText.setText(complain.getCreateDatetime());
-        }
-        if (StringUtils.isNEmpty(complain.getType())) {
-            typeText.setText(getString(R.string.unfill));
-        } else {
-            typeText.setText(complain.getType());
-        }
-        if (StringUtils.isNEmpty(complain.getID())) {
-            idText.setText(getString(R.string.unfill));
-        } else {
-            idText.setText(complain.getID());
-        }
-        if (StringUtils.isNEmpty(complain.getAddress())) {
-            addressText.setText(getString(R.string.unfill));
-        } else {
-            addressText.setText(complain.getAddress());
-        }
-        if (StringUtils.isNEmpty(complain.getCommunity())) {
-            communityText.setText(getString(R.string.unfill));
-        } else {
-            communityText.setText(complain.getCommunity());
-        }
-        if (StringUtils.isNEmpty(complain.getReporter())) {
-            reporterText.setText(getString(R.string.unfill));
-        } else {
-            reporterText.setText(complain.getReporter());
-        }
-        if (StringUtils.isNEmpty(complain.getPhone())) {
-            phoneText.setText(getString(R.string.unfill));
-        } else {
-            phoneText.setText(complain.getPhone());
-        }
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Used when the extras hold no report: every field shows the unfill text, the status icon and
+     * the image section are hidden, and the comment area shows the empty state, since no comment
+     * request can be sent without the report id.
+     */
+    private void bindMissingComplain() {
+        String unfill = getString(R.string.unfill);
+        statusText.setText(unfill);
+        statusIcon.setVisibility(View.GONE);
+        imageContainer.setVisibility(View.GONE);
+        TextView[] fields = new TextView[] { summaryText, timeText, typeText, idText, addressText,
+                communityText, reporterText, phoneText };
+        for (TextView field : fields) {
+            field.setText(unfill);
+        }
+        statusView.setDataStatus(DataStatusType.EMPTY);
+        statusView.setEmptyMessage(getString(R.string.empty_text_label));
     }
 
     private void loadComments() {
@@ -292,8 +317,10 @@
     @Override
     public void onReloadData(View retryView) {
         // A retry sends a new request with a new timestamp, so a late reply to the earlier request
-        // is dropped.
-        loadComments();
+        // is dropped. Without a report, or for a cancelled one, there is nothing to request.
+        if (canLoadComments()) {
+            loadComments();
+        }
     }
 
     @Override
